The banner from this network adapter always goes into the host layout at full width and content height, with nothing said about where it sits vertically. In a plain host layout it ends up along the top edge, often over a title bar or the first row of content. An app has no way to ask for anything else, because it never handles the adapter object itself.

Let an app choose between today's placement, vertically centred and docked to the bottom edge. Apps that choose nothing must see no difference, and an unknown choice should be rejected straight away.

The last step of requestAd casts the host to RelativeLayout and calls addView with a fresh RelativeLayout.LayoutParams built from FILL_PARENT and WRAP_CONTENT. No rule is ever attached to those parameters. A RelativeLayout places a child without vertical rules at its top, so the banner's position is really an accident of the defaults. Nothing in that call consults a setting, so an app that wants the banner under its content has to work around the adapter from outside.

The first question is where the choice can live. AdapterFactory creates this adapter from its class name as a string, so application code does not normally hold an instance to configure. An instance setter would therefore be unreachable in practice, and a new constructor argument would break the way the factory builds it. The class already keeps adContainer in a static field shared by all instances, so a static setting with a static setter fits how it works today. The price is that the choice is process-wide and not per host layout, which seems acceptable while the banner view itself is shared in the same way.

For the shape of the choice I prefer three named int constants to a boolean for the bottom edge. Centring is the other obvious wish, and a boolean would have to be replaced to support it. Passing raw RelativeLayout verbs through would be shorter, but it would let a caller hand in something like a sibling rule that makes no sense without an anchor id. With a small closed set, setBannerPosition can check its argument and throw IllegalArgumentException at the call that got it wrong, and a bad number never surfaces later as a banner in a strange place.

The default must leave existing apps alone. POSITION_DEFAULT is 0 and adds no rule at all, so the parameters stay exactly FILL_PARENT by WRAP_CONTENT. I considered mapping the default to an explicit ALIGN_PARENT_TOP, but that could differ from today if a host sets its own gravity, so leaving it ruleless is the safer reading of "no difference".

Take a host 800 pixels tall with no padding or gravity, and a banner that measures 75 pixels. Under the present lines the banner's top is at 0 whatever the app would like. Under the new lines an app that never calls the setter still gets 0. With POSITION_BOTTOM the parameters carry ALIGN_PARENT_BOTTOM, and the banner runs from 725 to 800. With POSITION_CENTER they carry CENTER_VERTICAL, and its top lands at about 362. A call with 3 or with -1 throws, and the previously chosen position stays in force.

Two edge cases deserve care. The position is read when the parameters are built, so changing it does not move a banner already on screen; it takes effect the next time a request adds the view, and the setter's comment should say so. The other is a host whose height is WRAP_CONTENT: RelativeLayout does not support a child aligned to the bottom of a parent that sizes itself to its children, so the comment should ask for a host with a definite height. I also make the field volatile, since the setter may be called from a different thread than the one running the request.

One thing still has to be checked. YoumiAdHandler passes the shared adContainer to showAdNow, presumably when the network reports an ad. If that method takes the view out and adds it back with its own layout parameters, the rule would be lost there, and that path would need to respect the choice as well. It probably works on the same host, so I want to confirm this on a device before relying on the bottom position.

Tests should pin down the layout parameters handed to the host. By default the width is FILL_PARENT, the height is WRAP_CONTENT and no rule is set. For the other two positions exactly the matching entry in getRules is RelativeLayout.TRUE, with the size unchanged. A further case should call the setter with -1 and 3, expect the exception, and verify that the earlier choice survives. Since the setting is static, each test has to restore POSITION_DEFAULT afterwards.

@@ -4,6 +4,8 @@
  * flag on the layout's rationSelector, so later requests skip it once it has completed. After
  * that, requestAd needs a live activity. It builds the view into a static field shared by all
  * instances and wires a proxy around a YoumiAdHandler when the listener and setter entries exist.
+ * The vertical place of the view follows setBannerPosition; unless an app calls it, no rule is set
+ * and the host layout decides.
  */
 package com.mj.invoke;
 
@@ -27,12 +29,32 @@
 
 public class YoumiInvoke extends AdRequest2 {
 
+	// No vertical rule: the host layout places the banner, normally at its top.
+	public static final int POSITION_DEFAULT = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_BOTTOM = 2;
+
+	// Static because apps never hold the adapter instance that serves a request.
+	private static volatile int bannerPosition = POSITION_DEFAULT;
+
 	static ViewGroup adContainer = null;
 	private CampaignList adListenerMethod = null;
 	private CampaignList setListenerMethod = null;
 
 	public YoumiInvoke(MjLayout adLayout, Ration ration) {
 		super(adLayout, ration);
+	}
+
+	/**
+	 * Chooses where the banner sits vertically in the host layout. Applies from the next time a
+	 * request adds the banner; one already on screen is not moved. POSITION_BOTTOM needs a host
+	 * layout whose height is not WRAP_CONTENT.
+	 */
+	public static void setBannerPosition(int position) {
+		if (position < POSITION_DEFAULT || position > POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		bannerPosition = position;
 	}
 
 	@Override
@@ -118,9 +140,26 @@
 				}
 			}
 			((RelativeLayout) adLayout.layoutRef.get()).addView(adContainer,
-					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					createBannerParams());
 		}
 	}
 
+	// Full width and content height, plus the rule for the chosen position, if any.
+	private static RelativeLayout.LayoutParams createBannerParams() {
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		switch (bannerPosition) {
+		case POSITION_CENTER:
+			bannerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		case POSITION_BOTTOM:
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			break;
+		}
+		return bannerParams;
+	}
+
 }
